Assigning components to a role only reads keys from a request parameter named "getString". That name says nothing about its contents, and the keys go to the application layer exactly as sent. Stray whitespace, empty entries and repeated keys all reach the assignment as they are.

The endpoint should also accept the keys under a self-explanatory parameter name, and the old name must keep working. Keys from either name should be trimmed, empty ones ignored and repeats collapsed. A request that sends no keys at all should behave exactly as it does today.

The assignment endpoint is the odd one out in this controller. Role creation and editing take a validated JSON body and copy named fields into a command. `allotRoleComponent` instead takes two bare parameters, `roleId` and `String[] getString`. Spring binds both by parameter name, as the method comment says. The array is then passed straight into `AllotRoleCommand.setComponentArray` with no handling at all. So the only way a client can send component keys is under the name `getString`, a name that reads like a leftover getter rather than a description of component keys.

Passing the array through untouched means everything the form sends ends up in the command. A multi-select or a hand-built query string can easily yield `getString=A01&getString= A02 &getString=&getString=A01`. Today that becomes the four-element array "A01", " A02 ", "" and "A01". Whatever `roleApplication.allotRoleComponent` does with it, it gets a padded key, an empty key and a duplicate. Those are probably not valid component keys, so the assignment either fails or stores rows nobody intended. The command is probably not the right place to guess what a caller meant by " A02 ". The controller is where request parameters become a command, so it is the natural place to clean them.

The feature, then, has two parts that serve one goal: making component assignment easier to call correctly. First, the endpoint accepts the keys under a second parameter, `componentKeys`, next to the existing `getString`. Second, keys from both sources are merged and normalised before they reach the command.

I am not replacing or renaming `getString`. Existing front ends send that name, and the endpoint's parameter contract is exactly what they depend on. Dropping it would silently turn every current assignment request into one with no keys. Adding `componentKeys` as a third method parameter leaves old requests unchanged, because Spring simply leaves the new array null when nothing is sent under that name. I also leave `@RequestParam` off. The existing parameters are bound by name without it, and following that convention keeps the method consistent with its neighbours, `getRoleDetail` and `componentListByRoleId`.

When both names are present, the keys from `getString` come first and those from `componentKeys` follow. The merge uses a `LinkedHashSet`. That gives de-duplication and a stable order in one structure: a key keeps the position where it first appears, and later copies are ignored. A plain `HashSet` would shuffle the keys. A `TreeSet` would sort them, which changes the order callers send today for no reason. If the application layer ever depends on order, for example to store a display sequence, only insertion order is safe.

Each key is trimmed and then dropped if nothing remains. Null entries are skipped as well; the binder probably never produces them, but the helper should not fail on them. I compare keys exactly after trimming and do not fold case. Component keys are identifiers, and nothing in this controller suggests "a01" and "A01" are meant to be the same component.

The edge case that matters most is a request that sends neither parameter. Today `getString` is null and the command receives a null component array. What `allotRoleComponent` does with null is up to the application layer. It may mean "clear all components" or it may be rejected, and that still needs checking there. Either way I do not want to change it. So when both arrays are null, the merge helper returns null rather than an empty array, and such requests keep exactly today's behaviour.

Things differ once at least one parameter is present but every entry in it is blank. A request of `getString=` today produces the one-element array containing "". After the change it produces an empty array. This is a deliberate, visible difference. An empty string is never a meaningful component key, and an empty array says more honestly that nothing was selected. I state it in the method's Javadoc so nobody is surprised.

Take the example from above, `getString=A01&getString= A02 &getString=&getString=A01` with no `componentKeys`. Today the command gets "A01", " A02 ", "", "A01". After the change it gets "A01", "A02". Take a second request that sends only `componentKeys=B1&componentKeys=B2`. Today `componentKeys` is ignored entirely, `getString` is null, and the command receives null. After the change it receives "B1", "B2". Finally, a request that sends both, `getString=A01&componentKeys=A01&componentKeys=B1`, yields "A01", "B1": the duplicate across the two names collapses into its first position.

I considered checking the keys against `roleQuery.componentListAll()` and rejecting unknown ones in the controller. The assignment would then hit the read side on every call. I would also have to depend on fields of `ComponentListDTO` that this controller has never touched. Whether a key names a real component is a domain rule and belongs in the application layer. The controller's job is only to hand over a clean, well-formed list.

I also considered adding a JSON body variant like `addRole` and `editRole` use. That needs a new request type and a new endpoint with its own permission decision. It is a larger change than the gap I am closing, which is parameter naming and hygiene on the existing endpoint.

Several comments have to follow the code. The in-method comment currently says the array "is handed to the command unchanged as its component array", which stops being true and must describe the merge instead. The method Javadoc gains a short description of both parameter names, the merge order, the normalisation and the null case. The header comment of the class gets one sentence saying that assignment keys are merged and cleaned before they reach the command. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`, placed next to the existing `java.util.List`.

The logic lives in two small private helpers on the controller. `mergeComponentKeys` handles the both-null case and builds the set. `collectComponentKeys` walks one array and adds its trimmed, non-blank keys. Keeping them private avoids widening the controller's surface, and no other endpoint here deals with component keys.

A test for this endpoint should pin down the following. With neither parameter, the command receives null. With blank-only input, it receives an empty array. Surrounding whitespace is trimmed. Duplicates within one parameter and across both collapse to the first occurrence. Keys from `getString` precede those from `componentKeys`. A request using only the legacy name with already-clean keys produces exactly the same array as today. That last case is the compatibility guarantee for existing clients, so it deserves its own assertion rather than being implied by the others.

@@ -4,6 +4,8 @@
  * Write requests are copied field by field into command objects and passed to RoleApplication.
  * Reads go through RoleQuery, and their results are wrapped by ResponseUtils. Each endpoint
  * requires login and its own permission code, and none of them uses the session for scoping.
+ * Component keys for an assignment may arrive under two parameter names; they are merged, trimmed,
+ * stripped of blank entries and de-duplicated before they reach the command.
  */
 package com.brivitra.agent.promote.web.controller;
 
@@ -28,7 +30,9 @@
 import com.brivitra.commons.response.Response;
 import com.brivitra.commons.response.ResponseUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -175,17 +179,24 @@
 
     /**
      * 功能单元分配
+     *
+     * Component keys may be sent under the legacy parameter name "getString", under
+     * "componentKeys", or under both. The keys of both are merged in that order, each key is
+     * trimmed, blank keys are dropped and a repeated key is kept only once, at its first position.
+     * When neither parameter is present the command receives null, as before; when keys are
+     * present but all blank it receives an empty array.
      */
     @RequestMapping(value = "/addRoleComponentkey",produces = {"application/json"})
     @ResponseBody
     @Login
     @Permissions("1205")
-    public Response allotRoleComponent(Long roleId,String[] getString){
-        // roleId and the getString array are bound from request parameters with those names. The
-        // array is handed to the command unchanged as its component array.
+    public Response allotRoleComponent(Long roleId,String[] getString,String[] componentKeys){
+        // roleId, getString and componentKeys are bound from request parameters with those names.
+        // The two key arrays are merged and cleaned up before they become the command's component
+        // array.
         AllotRoleCommand allotRoleCommand = new AllotRoleCommand();
 
-        allotRoleCommand.setComponentArray(getString);
+        allotRoleCommand.setComponentArray(mergeComponentKeys(getString, componentKeys));
         allotRoleCommand.setRoleId(roleId);
 
         roleApplication.allotRoleComponent(allotRoleCommand);
@@ -193,4 +204,51 @@
         return ResponseUtils.success(null);
     }
 
+    /**
+     * Merges the component keys sent under the legacy and the descriptive parameter name.
+     * Keys from legacyKeys come first, followed by those from namedKeys. Each key is trimmed,
+     * blank keys are skipped, and a key that occurs more than once keeps its first position.
+     * Returns null only when neither array was sent, so such requests behave as they did before.
+     */
+    private String[] mergeComponentKeys(String[] legacyKeys, String[] namedKeys){
+
+        // Neither parameter was sent, so the command keeps receiving null as it did before.
+        if (legacyKeys == null && namedKeys == null) {
+            return null;
+        }
+
+        Set<String> mergedKeys = new LinkedHashSet<>();
+
+        collectComponentKeys(mergedKeys, legacyKeys);
+        collectComponentKeys(mergedKeys, namedKeys);
+
+        return mergedKeys.toArray(new String[mergedKeys.size()]);
+    }
+
+    /**
+     * Adds the trimmed, non-blank keys of one parameter array to the target set, in array order.
+     * A null array or a null entry contributes nothing.
+     */
+    private void collectComponentKeys(Set<String> target, String[] keys){
+
+        if (keys == null) {
+            return;
+        }
+
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+
+            String trimmedKey = key.trim();
+
+            if (trimmedKey.isEmpty()) {
+                continue;
+            }
+
+            // The set keeps the first position of a repeated key and ignores later copies.
+            target.add(trimmedKey);
+        }
+    }
+
 }
